Once a campaign tile is selected, there is no way back to having none selected. toogleSelected, despite its name, leaves the tapped tile selected even if it already was, so a user who taps by mistake can only move the choice to another tile. We want screens to be able to opt in to letting a second tap on the selected tile clear the choice. Since the choice can then be empty, such a screen also needs to ask the adapter which position is selected, if any. Screens that do not opt in must behave exactly as today.

The selection in this adapter lives in the selected flag of each Affiliate, and toogleSelected is the method that moves it. It walks the affiliates list, sets every flag to false, then fetches the item at the given position and sets its flag to true. The last assignment is unconditional, so the method always ends with exactly that position selected, whatever the state was before. The name promises a toggle, but what it does is a plain single choice, like a radio group.

The cause of the gap is that the previous state of the tapped item is never consulted. By the time getItem(position) is reached, the loop has already wiped the flag that would say whether this tile was the selected one. Any fix inside the method therefore has to read that flag before the loop runs, and then use the remembered answer when it writes the final value.

Take three affiliates with item 0 selected. Under the present lines toogleSelected(0) clears all three flags and sets item 0 again, so the outcome is the same as the starting point. With deselection allowed, the new lines first see that item 0 is selected, clear all three, and write false to item 0, so nothing is selected. If the call is toogleSelected(2) instead, item 2 is not selected beforehand, so both versions end with only item 2 selected. Moving the choice works the same in either mode.

I do not want to make this the new behaviour for everyone. CampaingMMFragment calls toogleSelected(position) and then notifyDataSetChanged, and it probably assumes that a tap always leaves something chosen. So the behaviour sits behind a boolean field that starts as false and is changed through a setter. A setter suits this better than another constructor parameter: the existing constructor already takes four arguments, and the fragment's construction of the adapter keeps compiling untouched. With the option off, the condition short-circuits before touching the item, and the method goes through the same loop and the same final true as before.

Another route would be to let the screen do it, by checking the flag and clearing it itself before calling the adapter. That would split the rule about which flags are set between two classes, while today the clearing and the setting happen together in one method. Allowing several tiles at once would be a different feature, and nothing in the present single choice suggests it is wanted.

Once an empty choice is possible, a screen can no longer take the last tapped position as the selected one. After two taps on item 1 that position is stale. So I also add a lookup that goes through the adapter's items and returns the index of the first one whose flag is set, or AdapterView.INVALID_POSITION when none is. That constant is the platform's own value for no position, so it fits code that already works with list views. It needs one import. The lookup uses getCount and getItem, so the index it returns is in the same numbering that toogleSelected accepts.

A few edge cases are worth settling. If the data arrives with more than one flag set, say items 0 and 2, toggling item 0 with the option on clears both, because the loop still covers the whole list; the lookup before that call would report 0. An empty adapter simply reports no position. Switching the option on or off changes no flag by itself and only affects later calls. The method still changes only data, so the caller keeps having to refresh the list, and both the class comment and the method comment need to mention the new outcome while keeping that advice.

A test should pin the default first: toggling position 0 twice leaves item 0 selected. With the option on, the same two calls should leave no flag set and the lookup should return INVALID_POSITION, and a third call should select item 0 again. A case going from 0 to 2 with the option on should end with only item 2 selected and the lookup returning 2, which guards against the flag being read from the wrong item.

@@ -3,8 +3,9 @@
  * getView fills each tile from the Affiliate at that position, switching between a blue
  * highlighted look and a plain white look. It also starts a Picasso load of BannerImage while a
  * progress spinner is shown. toogleSelected clears the flag on every affiliate in the list passed
- * to the constructor and then sets it on one position. It changes only the data, so the caller
- * must refresh the list for the look to change.
+ * to the constructor and then sets it on one position. If deselection is allowed and that position
+ * was already selected, nothing stays selected. It changes only the data, so the caller must
+ * refresh the list for the look to change.
  */
 package com.nordenia.shopfactor.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +39,10 @@
     private List<Affiliate> affiliates;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, toggling the selected position clears the selection instead of keeping it.
+     */
+    private boolean deselectionAllowed = false;
 
     public CampaingMMAdapter(Context context, int resource, @IdRes int textViewResourceId, @NonNull List<Affiliate> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -112,15 +118,39 @@
 
     /**
      * Clears the flag on every affiliate and then sets it only on the given position, so toggling
-     * 2 after 0 leaves only item 2 selected. Call notifyDataSetChanged afterwards to redraw.
+     * 2 after 0 leaves only item 2 selected. If deselection is allowed, toggling the position that
+     * is already selected leaves nothing selected. Call notifyDataSetChanged afterwards to redraw.
      */
     public void toogleSelected(int position) {
+        // Read before the loop, which clears the flag of the toggled item too.
+        boolean deselect = deselectionAllowed && getItem(position).selected;
+
         for (Affiliate affiliate : affiliates) {
             affiliate.selected = false;
         }
 
         Affiliate affiliate = getItem(position);
-        affiliate.selected = true;
+        affiliate.selected = !deselect;
+    }
+
+    /**
+     * Sets whether toogleSelected may clear the selection when it gets the selected position. Off
+     * by default. Changing it leaves the current selection as it is.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Returns the first selected position, or AdapterView.INVALID_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
